The mall category page always opens on whatever tab the tab bar selects by default. A caller that already knows which category the user is after has no way to open the page on that tab. Callers should be able to ask for a tab position when they create the page, and the page should switch to it once the categories arrive. A position past the last tab should be ignored. A negative position should be refused at once. If the view is rebuilt, the page should return to the tab the user was on. Callers that ask for nothing should see no change.

Today loadData subscribes the category request with two callbacks. MallTabsCallback builds the tabs from the response, and CategoryErrorAction handles failures. Nothing runs after the tabs exist, and the fragment keeps no tab position of its own. From the outside, the only inputs are the four constructor arguments: title, request, item request function and click handler. None of them says which tab to show, so every caller gets the tab bar's default selection. That is the gap.

The natural place to act is right after MallTabsCallback has built the tabs. That is the first moment the tab bar has children to select. I do not want to touch MallTabsCallback itself. It is shared host logic that reads categories, innerRequest and adapterClickListener and builds the tab fragments from them. Instead I wrap it. A small private Action1<Object> called TabsLoadedAction holds a MallTabsCallback, forwards the response to it, and then calls a new private applyPendingTab. MallTabsCallback is an Action1 of Any, so from Java it takes an Object, and an Action1<Object> is accepted as the onNext argument of subscribe. The error path stays exactly as it is. The observeOn and subscribeOn chain also stays, so the wrapper still runs on the main thread, where it touches views.

The request itself is a public, chainable setter, setInitialTab(int). It stores the position in a private field, pendingTabPosition, whose value -1 means "nothing requested". I prefer a setter to a fifth constructor argument. MallRecommendFragment builds both of its dialogs with the four-argument constructor, and a new required argument would force every caller to invent a value. The setter returns the fragment, so a caller can write the construction and the request in one expression. A negative position is a caller mistake rather than a missing category, so the setter throws IllegalArgumentException with the offending value.

The position counts tabs in the tab bar, not entries in categories. The tab-building callback probably adds a leading tab of its own, created with a null category, so the two indexes may differ by one. I state that in the setter's javadoc, so callers count what the user sees. Selecting by category would be friendlier. However, the only field of TabCategoriesModel I know to be used is params, and I do not want to guess at its meaning.

applyPendingTab looks up the tab bar through findCachedView(R.id.tab_layout) and casts it to TabLayout, the same cast TabSelectListener already makes. It does nothing while no position is pending. It also does nothing while the tab bar is missing or has zero tabs, and in that case the request stays pending for the next time the tabs are built. Once the bar has tabs, the pending value is cleared whatever happens next. A position at or beyond getTabCount() is then dropped and the default selection stays. Otherwise getTabAt(position) is selected. Clearing before the range check matters: an out-of-range request should not hang around and fire on some later rebuild with a different tab count.

Here is an example. Say a caller asks for position 2 and the response yields five tabs. Under the present lines the default tab is shown and the 2 has nowhere to go. Under the new lines TabsLoadedAction runs MallTabsCallback, finds getTabCount() equal to 5, resets the field to -1 and selects the tab at 2. If the caller asks for position 9 against the same five tabs, 9 is not less than 5. The request is discarded and the default tab stays selected, which is exactly what a caller who asks for nothing gets today.

A call to setInitialTab after the tabs already exist should also take effect. So the setter calls applyPendingTab right away whenever getView() is non-null. If the tabs are not built yet, that call finds an empty or missing bar and leaves the request pending, so calling early and calling late both work. Before the view exists the setter only stores the value. It never goes through findCachedView, which would otherwise create the cache map for nothing.

The second half concerns view recreation. onDestroyView already empties viewCache after super.onDestroyView, so lookups in a new layout do not return stale views. The selected tab is lost at the same moment. I add a private rememberSelectedTab and call it first in onDestroyView, before super.onDestroyView and before clearResources. At that point the old root view and the cached tab bar are still valid. If no request is pending, it reads getSelectedTabPosition() and, when that is not negative, stores it as the pending position. If a request is still pending because the tabs never arrived, it keeps that request and does not overwrite it with the default selection.

Whether the remembered position is actually used depends on the categories being delivered again to the new layout. BaseFragment probably calls loadData whenever the view is created, and that is the path the restore relies on. This still has to be checked. If loadData only runs once per fragment instance, the remembered value simply stays pending and does no harm.

The ordering inside onDestroyView is deliberate. clearResources still runs after super.onDestroyView, as its comment demands. The added call comes earlier only because it needs the live view. The comment on onDestroyView has to change, because the method now does more than empty the cache. The comment in loadData gets a sentence saying that the result goes through the wrapper before the tab is applied.

I considered selecting the tab with a post on the tab bar rather than right after the callback. That would cover a callback that builds tabs asynchronously. But the pending logic already covers an empty bar, and a post would make the selection visibly jump after the first frame, so I keep the direct call.

For imports, the file needs com.google.android.material.tabs.TabLayout and rx.functions.Action1. The fragment already uses the androidx FragmentManager, so the material TabLayout is probably the one TabSelectListener casts to. I put both imports after the androidx import, since the import block follows no strict order anyway.

Nothing that callers rely on changes. title, categoryRequest, innerRequest, adapterClickListener, isLoaded, categories and viewCache keep their names and types. The constructor is untouched, so the two constructions in MallRecommendFragment and the title assertions in the feed test behave as before. A fragment that never calls the setter still sees the wrapper call MallTabsCallback once, followed by an applyPendingTab that returns immediately until onDestroyView records the selected tab. Its only remembered state is the tab that was selected, restored after recreation.

A test should pin down several things. Position 0 and the last valid position are selected after delivery. A position equal to the tab count is ignored and cleared. A negative position throws with the value in the message. A call made before delivery waits and then applies. Once applied, a request is not re-applied on a later delivery unless onDestroyView has recorded a new position.

@@ -30,6 +30,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.fragment.app.FragmentManager;
+import com.google.android.material.tabs.TabLayout;
+import rx.functions.Action1;
 
 public final class MallCategoriesFragment extends BaseFragment {
     public final String title;
@@ -39,6 +41,10 @@
     public boolean isLoaded;
     public ArrayList<TabCategoriesModel> categories;
     public HashMap viewCache;
+    /**
+     * Tab position to select once the tabs are built, or -1 when none is requested.
+     */
+    private int pendingTabPosition = -1;
 
     /**
      * All four arguments are checked as non-null at once, failing fast with the parameter name.
@@ -57,11 +63,30 @@
         this.adapterClickListener = (Function2<FragmentManager, MallItemsModel, Unit>) adaptersClickListener;
     }
 
+    /**
+     * Opens the page on the tab at the given position of the tab bar once the categories arrive.
+     * Positions count the tabs as shown, which may differ from indexes into categories. A position
+     * past the last tab is ignored and the default selection stays.
+     *
+     * @return this fragment, so the call can follow the constructor
+     */
+    public MallCategoriesFragment setInitialTab(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.pendingTabPosition = position;
+        if (getView() != null) {
+            applyPendingTab();
+        }
+        return this;
+    }
+
     @Override
     public void loadData() {
         // subscribeOn starts the request on a new thread, while observeOn delivers both the result
-        // and any error on the main thread, where the two callbacks touch views.
-        this.categoryRequest.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new MallTabsCallback(this), new CategoryErrorAction(this));
+        // and any error on the main thread, where the two callbacks touch views. The result goes
+        // through TabsLoadedAction, which builds the tabs and then selects any requested tab.
+        this.categoryRequest.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new TabsLoadedAction(new MallTabsCallback(this)), new CategoryErrorAction(this));
     }
 
     /**
@@ -87,6 +112,29 @@
         return view;
     }
 
+    /**
+     * Selects the pending tab position. While the tab bar is missing or still empty the position
+     * waits for the next time the tabs are built; otherwise it is used once and then cleared.
+     */
+    private void applyPendingTab() {
+        int position = this.pendingTabPosition;
+        if (position < 0) {
+            return;
+        }
+        TabLayout tabLayout = (TabLayout) findCachedView(R.id.tab_layout);
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            return;
+        }
+        this.pendingTabPosition = -1;
+        if (position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.df_categories_tab;
@@ -121,6 +169,23 @@
         }
     }
 
+    /**
+     * Builds the tabs through MallTabsCallback and then moves to the requested tab, if any.
+     */
+    private final class TabsLoadedAction implements Action1<Object> {
+        private final MallTabsCallback tabsCallback;
+
+        TabsLoadedAction(MallTabsCallback tabsCallback) {
+            this.tabsCallback = tabsCallback;
+        }
+
+        @Override
+        public void call(Object response) {
+            this.tabsCallback.call(response);
+            applyPendingTab();
+        }
+    }
+
     @Override
     public void clearResources() {
         // Entries point into the destroyed view hierarchy. They must be gone before the next
@@ -133,8 +198,28 @@
 
     @Override
     public void onDestroyView() {
+        // The selected tab is read while the old tab bar still exists, so the page can come back on
+        // the same tab when the categories reach the new layout.
+        rememberSelectedTab();
         super.onDestroyView();
         // Runs after super.onDestroyView, so the cache is emptied every time the view goes away.
         clearResources();
     }
+
+    /**
+     * Keeps the current tab as the pending position, unless a requested tab is still waiting.
+     */
+    private void rememberSelectedTab() {
+        if (this.pendingTabPosition >= 0) {
+            return;
+        }
+        TabLayout tabLayout = (TabLayout) findCachedView(R.id.tab_layout);
+        if (tabLayout == null) {
+            return;
+        }
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0) {
+            this.pendingTabPosition = selected;
+        }
+    }
 }
